In the SMS code listener for the Kazakhstan confirm screen, checking a code and asking for a new one each spell out the same preparation before calling the view model. The code check also hides it behind renamed copies of values already at hand and null checks that can never fail. Only one of the two explains why loading is signalled first, so they could easily drift apart. Please have that preparation stated once and leave both actions short and readable. Behaviour must stay exactly as it is, including when the transfer has no identity.

Both callbacks do the same thing at heart. They read the identity of the transfer, and if it is there they fetch the view model from the screen, set `showLoadingEvent` to `Unit.INSTANCE`, and then make one request: `confirm` in `onVerify`, `smsResend` in `onResend`. Only that last call differs, yet the steps leading to it are written out twice. The remark that the event must be set before the request, so that its observers run first, sits in `onVerify` alone, although `onResend` depends on the same order.

`onVerify` is also harder to read than its job warrants. It copies `code` into `sentSmsCode`, shadows the `transaction` and `screen` fields with locals of the same names, and then copies `transaction` once more into `t` just to call `getIdentity()`. None of these copies is ever changed, so each is only another name for the reader to trace back. Using `code` and the fields directly says the same thing.

The inner null checks are dead weight as well. `code` has already passed `Intrinsics.checkNotNullParameter` at the top of `onVerify`, so checking `sentSmsCode` under the name "smsCode" cannot fail. The check on `identity` stands inside `if (identity != null)` in both methods, so it cannot fail either. The two checks on the parameters of `onVerify` are different: they guard what the caller passes in and produce the exception for a null argument, so they stay as they are.

For the shared part I want a small private method, `startLoading`, that gets the view model, sets the event and returns the view model. Each callback then reads as `startLoading().confirm(identity, code)` or `startLoading().smsResend(identity)`. Java evaluates the receiver before it invokes the method on it, so the event is still set before the request begins. The explanation of that order moves to the one place that now enforces it.

I considered going further and putting the identity test into the helper too, with the request passed in as a function. That would remove one more repeated `if`, but each callback would then wrap a single call in a lambda, and a functional type would have to be chosen for it. The null branch is also worth seeing in `onVerify`, where the comment says that the dialog closes even though no request goes out. Two plain `if` statements are cheaper than that indirection.

Take a transfer whose identity is "T1" and an entered code "1234". Today `onVerify` fetches the view model, sets `showLoadingEvent`, calls `confirm("T1", "1234")` and dismisses the dialog. With `startLoading` the sequence and the arguments are the same. For `onResend` on that transfer it is again the event, then `smsResend("T1")`, then the dismissal of whatever `screen.getSmsDialog()` returns, if it is not null.

Now take a transfer whose identity is null. Today neither callback touches the view model, no loading is signalled, and the dialog is still closed. That has to hold, so `startLoading` must be called only inside the `if`. Calling it earlier would signal loading with no request to follow, and probably leave the screen waiting. I state that condition in the comment on the helper, because the method itself does not know about the identity. The comment at the top of the class should also say that the view model now comes through `startLoading`.

A test should pin down the order and not just the calls: for "T1" the event is set first and the request follows, once each, for both callbacks. A second case with a null identity should check that the view model is never asked for and that the dialog is dismissed all the same. For `onResend`, a null dialog from the screen should pass without an exception. All of these should give the same results before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Handles the two actions of an SMS code dialog for one transfer on the Kazakhstan confirm screen:
  * checking an entered code and asking for a new one. Both read the identity of the transfer given
- * at construction. When it is present, they raise the view model's showLoadingEvent and then call
- * confirm or smsResend on it. The dialog is closed afterwards in both paths.
+ * at construction. When it is present, they get the view model through startLoading, which raises
+ * its showLoadingEvent, and then call confirm or smsResend on it. The dialog is closed afterwards
+ * in both paths.
  */
 package uz.tune.dalrimex.ui.screen.transactions.transaction2international.details.t2kazakhstan.confirm;
 
@@ -31,21 +32,10 @@
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(smsDialog, "smsDialog");
 
-        String sentSmsCode = code;
-        TransactionTransferDTO transaction = this.transaction;
-        Transaction2KazakhstanConfirmScreen screen = this.screen;
-
-        TransactionTransferDTO t = transaction;
-        String identity = t.getIdentity();
+        String identity = transaction.getIdentity();
         // With a null identity no request is made, yet the dialog below still closes.
         if (identity != null) {
-            Transaction2KazakhstanConfirmScreenVM viewModel = screen.getViewModel();
-            Intrinsics.checkNotNullParameter(sentSmsCode, "smsCode");
-            Intrinsics.checkNotNullParameter(identity, "identity");
-            // showLoadingEvent is set before confirm is called, so its observers run ahead of the
-            // request.
-            viewModel.showLoadingEvent.setValue(Unit.INSTANCE);
-            viewModel.confirm(identity, sentSmsCode);
+            startLoading().confirm(identity, code);
         }
 
         smsDialog.dismiss();
@@ -55,14 +45,23 @@
     public void onResend() {
         String identity = transaction.getIdentity();
         if (identity != null) {
-            Transaction2KazakhstanConfirmScreenVM viewModel = screen.getViewModel();
-            Intrinsics.checkNotNullParameter(identity, "identity");
-            viewModel.showLoadingEvent.setValue(Unit.INSTANCE);
-            viewModel.smsResend(identity);
+            startLoading().smsResend(identity);
         }
 
         // onResend is given no dialog, so it closes the one the screen returns, which may be null.
         BottomSheetDialogFragment smsDialog = screen.getSmsDialog();
         if (smsDialog != null) smsDialog.dismiss();
     }
+
+    /**
+     * Raises showLoadingEvent on the screen's view model and returns that view model for the
+     * request that follows. The event is set before the caller makes its request, so its observers
+     * run ahead of the request. Call this only once the identity is known to be present: otherwise
+     * loading would be signalled with no request to follow.
+     */
+    private Transaction2KazakhstanConfirmScreenVM startLoading() {
+        Transaction2KazakhstanConfirmScreenVM viewModel = screen.getViewModel();
+        viewModel.showLoadingEvent.setValue(Unit.INSTANCE);
+        return viewModel;
+    }
 }
